The statistics view model repeats the same steps for each of its three range calendars. Building today's UTC midnight is written out three times, and week and month modes apply the same first-day-of-week, Monday and first-of-month settings to each calendar by hand. The heading code also repeats "set the formatter's zone, then format" in every mode. This makes range changes easy to apply to one calendar and miss on another. The code should be simplified so each step is written once. Ranges, labels, label counts and date patterns must stay exactly as they are for every mode and offset.

Today updateTimeRange opens with eighteen lines that do the same thing three times. For each of timeRangeStart, timeRangeStop and timeRangePrev it takes Calendar.getInstance(), switches the zone to UTC, and zeroes MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY. Week mode then calls setFirstDayOfWeek(Calendar.MONDAY) and set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) on all three. Month mode calls set(Calendar.DAY_OF_MONTH, 1) on all three. Only the add calls after those steps really differ between the calendars. The shared work hides this, and it would be easy to edit one block and forget its two twins.

I will move the midnight construction into one static helper that returns a fresh UTC calendar with its time fields cleared. updateTimeRange then starts by assigning three results of that helper. The helper makes the same calls in the same order on a new instance, so each calendar ends up in the same state as now. The comment saying the three ranges differ only by whole days or months stays true, and I move it above the three assignments.

For the steps week and month mode apply to every calendar, I add a small private method that returns the three current calendars as an array. Each case then loops over it. In week mode each calendar still gets setFirstDayOfWeek before set(DAY_OF_WEEK). Today the order is "first day of week on all three, then day of week on all three". The loop runs both calls on one calendar before moving on. The calendars are separate objects, so the result is the same. The add calls stay as they are, because they are the one part that really differs: offset * -7, plus 7 for stop and minus 7 for prev in week mode, and the matching month shifts in month mode. The twelve-month case sets DAY_OF_MONTH only on stop and start and leaves prev at today's midnight. It is not a shared step, so I leave it alone.

I thought about a single parameterised helper, something like "midnight shifted by n units". But the week case needs the Monday snap before the shift, the month case needs the first-of-month snap, and the yearly case snaps only two calendars. A helper like that would need flags for each mode and would be harder to read than the switch. Keeping the switch and removing only the repeated setup is the smaller, clearer step.

getTimeRangeLabel has the same pattern. Each mode sets a shared static formatter's zone from timeRangeStart and then formats. I add one instance helper that takes a formatter and a calendar, sets the formatter's zone from timeRangeStart's zone, and formats that calendar. I keep timeRangeStart's zone on purpose, not the passed calendar's own zone. Today stop is formatted in start's zone too, and the getters hand out the live calendars, so a caller could in theory change one zone. Using start's zone keeps output identical even then. The comment about formatting in UTC moves onto the helper. The month case keeps its Intrinsics check and message text.

Two examples show the output does not change. In week mode on a Wednesday with offset 0, start is that week's Monday at UTC midnight, stop is the following Monday, and prev is the Monday before. The label is start and stop in "dd MMM" joined by " - ", both before and after the change. In month mode in March with offset 3, start is December 1 of the previous year, stop is January 1 and prev is November 1. The label is start in "MMMM yyyy". The label count stays 6 and the pattern "d" in both versions, because those assignments are not touched.

Edge cases: with a mode outside 0 to 2, the default branch still leaves all three calendars at today's midnight and returns an empty label. The helper runs before the switch either way. Nothing visible to callers changes. The getters, setMode, stepToNext and stepToPrevious keep their signatures. The factory still builds the model from a StatisticsUpdater, and the fragments probably read the same getters.

A test should fix the current behaviour for each mode at a few offsets. It should check start, stop and prev in milliseconds, that all three are in UTC with zero time fields, and the exact label strings for week, month and twelve-month modes. Run against the code before and after the change, the results should match.

@@ -69,41 +69,39 @@
         }
     }
 
+    // Fields are cleared in UTC, giving today's midnight in UTC.
+    private static Calendar todayAtUtcMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+
+    // The three range calendars, for the steps that apply to each of them alike.
+    private Calendar[] rangeCalendars() {
+        return new Calendar[]{this.timeRangeStart, this.timeRangeStop, this.timeRangePrev};
+    }
+
     // Mode 0 covers a week, mode 1 a month, mode 2 the last twelve months.
     private final void updateTimeRange() {
-        this.timeRangeStart = Calendar.getInstance();
-        // Fields are cleared in UTC, giving today's midnight in UTC.
-        this.timeRangeStart.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timeRangeStart.set(Calendar.MILLISECOND, 0);
-        this.timeRangeStart.set(Calendar.SECOND, 0);
-        this.timeRangeStart.set(Calendar.MINUTE, 0);
-        this.timeRangeStart.set(Calendar.HOUR_OF_DAY, 0);
-        // Stop and prev are truncated to midnight the same way, so the three ranges only differ by
-        // whole days or months.
-        this.timeRangeStop = Calendar.getInstance();
-        this.timeRangeStop.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timeRangeStop.set(Calendar.MILLISECOND, 0);
-        this.timeRangeStop.set(Calendar.SECOND, 0);
-        this.timeRangeStop.set(Calendar.MINUTE, 0);
-        this.timeRangeStop.set(Calendar.HOUR_OF_DAY, 0);
-        this.timeRangePrev = Calendar.getInstance();
-        this.timeRangePrev.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timeRangePrev.set(Calendar.MILLISECOND, 0);
-        this.timeRangePrev.set(Calendar.SECOND, 0);
-        this.timeRangePrev.set(Calendar.MINUTE, 0);
-        this.timeRangePrev.set(Calendar.HOUR_OF_DAY, 0);
+        // All three start at today's midnight in UTC, so the ranges only differ by whole days or
+        // months.
+        this.timeRangeStart = todayAtUtcMidnight();
+        this.timeRangeStop = todayAtUtcMidnight();
+        this.timeRangePrev = todayAtUtcMidnight();
         switch (this.mode) {
             case 0:
                 this.labelCount = 6;
                 this.dateFormatPattern = "E";
                 // With Monday as the first day of week, this is the current week's Monday, also on
                 // a Sunday.
-                this.timeRangeStart.setFirstDayOfWeek(Calendar.MONDAY);
-                this.timeRangeStop.setFirstDayOfWeek(Calendar.MONDAY);
-                this.timeRangePrev.setFirstDayOfWeek(Calendar.MONDAY);
-                this.timeRangeStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                this.timeRangeStop.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                this.timeRangePrev.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                for (Calendar calendar : rangeCalendars()) {
+                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                }
                 // Offset 2 puts start two Mondays back, stop seven days after start, and prev
                 // seven days before it.
                 this.timeRangeStart.add(Calendar.DAY_OF_YEAR, this.offset * -7);
@@ -114,9 +112,9 @@
                 this.labelCount = 6;
                 this.dateFormatPattern = "d";
                 // Every range starts on the 1st.
-                this.timeRangeStart.set(Calendar.DAY_OF_MONTH, 1);
-                this.timeRangeStop.set(Calendar.DAY_OF_MONTH, 1);
-                this.timeRangePrev.set(Calendar.DAY_OF_MONTH, 1);
+                for (Calendar calendar : rangeCalendars()) {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                }
                 // In March with offset 3, start moves to December 1 of the previous year, stop to
                 // January 1 and prev to November 1 of the previous year.
                 this.timeRangeStart.add(Calendar.MONTH, this.offset * -1);
@@ -171,25 +169,25 @@
         return this.dateFormatPattern;
     }
 
+    // Formatting in the start calendar's UTC zone keeps the printed day matching the fields that
+    // were set to UTC midnight.
+    private String formatInStartZone(SimpleDateFormat format, Calendar calendar) {
+        format.setTimeZone(this.timeRangeStart.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public final String getTimeRangeLabel() {
         // Both ends come from start and stop, so a week label ends on the following Monday and a
         // twelve-month label ends on the month after the current one.
         switch (this.mode) {
             case 0:
-                SimpleDateFormat sdfDay = dayFormat;
-                // Formatting in the calendar's UTC zone keeps the printed day matching the fields
-                // that were set to UTC midnight.
-                sdfDay.setTimeZone(this.timeRangeStart.getTimeZone());
-                return sdfDay.format(this.timeRangeStart.getTime()) + " - " + sdfDay.format(this.timeRangeStop.getTime());
+                return formatInStartZone(dayFormat, this.timeRangeStart) + " - " + formatInStartZone(dayFormat, this.timeRangeStop);
             case 1:
-                monthFormat.setTimeZone(this.timeRangeStart.getTimeZone());
-                String format = monthFormat.format(this.timeRangeStart.getTime());
+                String format = formatInStartZone(monthFormat, this.timeRangeStart);
                 Intrinsics.checkNotNullExpressionValue(format, "sdfMonth.format(_timeRangeStart.time)");
                 return format;
             case 2:
-                SimpleDateFormat sdfShortMonth = shortMonthFormat;
-                sdfShortMonth.setTimeZone(this.timeRangeStart.getTimeZone());
-                return sdfShortMonth.format(this.timeRangeStart.getTime()) + " - " + sdfShortMonth.format(this.timeRangeStop.getTime());
+                return formatInStartZone(shortMonthFormat, this.timeRangeStart) + " - " + formatInStartZone(shortMonthFormat, this.timeRangeStop);
             default:
                 return "";
         }
